When the action flag constants are set up, nothing records how each lookup went. If a code yields no value, its constant is silently null, and the trouble only surfaces later in whatever code uses that constant. If a lookup throws, nothing ties the failure to a particular constant.

Please make the setup diagnosable from the log: which constant and which exact code, padding included, was missing or failed, with successful lookups available as low-level detail. Results and exceptions must stay as they are for callers. The documentation should mention the logging.

The present `initialize()` fills six public fields, each with a direct call to `LookupHelper.getLookupInstance` and a cast. Nothing is checked and nothing is reported. Whatever comes back is stored, and whatever is thrown leaves the method at once. The only hint about state is the Javadoc sentence saying that all six fields are null until the method runs, which helps someone reading the source but not someone reading a log from a running system.

That matters because a null constant does its damage far away. The rate schedule maintenance code calls `toString()` on the `DELETE` constant, so a null there becomes a null pointer exception with no mention of a lookup. The generated `isDelete()` compares the instance with `constants.DELETE`, so with a null constant it probably just answers false and the delete branch is skipped quietly. In both cases the person investigating starts at the wrong end, and the cause lies in a setup step that left no trace.

Take `DISTRIBUTE` as an example, and suppose the helper returns null for "S   ". Today the cast accepts null, the field becomes null, `DELETE` is looked up next and the method ends normally with no output. With the new lines the field is still null and `DELETE` is still looked up, but a warning reads: No value found for action flag DISTRIBUTE with code 'S   '; the constant is null. Whether the helper really returns null for an unknown code, or throws, still has to be checked, so I want both outcomes covered.

For the throwing case, suppose the lookup of "G   " raises a runtime exception during the first run. Today the exception leaves `initialize()` with `CANCEL`, `TRANSFER` and `FREEZE` set and the other three null, and only a line number in the stack trace points to `GENERATE`. Afterwards the same exception object leaves the method and the same three fields are null, but a severe record names GENERATE and 'G   ', says that initialization stops there, and carries the exception. I rethrow it instead of moving on to the next flag, because continuing would turn a startup failure into a half-working system, and that is a change of behaviour nobody asked for.

The simplest way to get this is one private method, `resolve`, that takes the constant's name and its code, performs the lookup, logs and returns the result. Repeating a null check and a catch block six times in `initialize()` would bury the table of codes, which is the part people actually need to read there. A single check at the end of the method could find null fields, but it would never run when a lookup throws, and it would have to state every name and code a second time. The name is passed as a string because the field itself cannot tell its own name; it is used only in messages.

The cast moves into the try block together with the call. A wrong type from the helper is as much a failed lookup as an exception inside it, and a `ClassCastException` is a `RuntimeException`, so it gets the same severe record. I deliberately do not catch `Error`: a linkage problem, for instance, passes through unlogged, exactly as it leaves the method now. The present method declares no checked exception and compiles, so catching `RuntimeException` is enough for ordinary failures.

I put the code in quotes in every message because the codes are padded to four characters. Without quotes, a letter with trailing blanks looks the same in a log as a bare letter, and wrong padding is one of the more likely reasons for a lookup to find nothing. Successful lookups go out at `FINE`, so a healthy start stays quiet under the default logging configuration, yet turning the level up shows all six lookups. If none of those records appears at that level, `initialize()` has probably never run, which is the other way to end up with null constants.

For the logger I use `java.util.logging`, since it needs no new dependency and I see no logging facility already in use in this interface. It is private to `Constants`, because a field declared directly in the interface would be public and inherited by every implementer. It is named after the interface so it can be configured on its own. If the platform routes its logs through something else, someone should check that these records arrive there. The six public fields, their codes and the order of the lookups remain, so callers assigning `CANCEL` or passing `FREEZE` are unaffected.

A test should attach a handler to that logger and arrange for one code to give null and, separately, for one to throw. It should pin down the level, the constant name, the quoted code with its three blanks, and that the very same exception reaches the caller, with the later constants untouched. A run where everything resolves should give six `FINE` records and nothing higher. As the helper is called statically, such a test probably needs a prepared lookup environment or a static mock. Finally, the comments on `initialize()` and on the shared `constants` instance should mention the logging, so that whoever meets a null constant knows where to look.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.api.lookup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 
@@ -11,6 +14,11 @@
 	 * characters.
 	 */
 	static class Constants {
+		/**
+		 * Named after the interface. Kept in here because a field of the interface would be public.
+		 */
+		private static final Logger logger = Logger.getLogger(ActionFlagLookup.class.getName());
+
 		public ActionFlagLookup CANCEL;
 		public ActionFlagLookup TRANSFER;
 		public ActionFlagLookup FREEZE;
@@ -19,21 +27,50 @@
 		public ActionFlagLookup DELETE;
 
 		/**
-		 * All six fields are null until this method runs.
+		 * All six fields are null until this method runs. Each lookup is logged with the name of
+		 * its field and its code. A lookup that throws ends the run and leaves its own field and
+		 * the fields after it as they were.
 		 */
 		public void initialize() {
-			CANCEL = (ActionFlagLookup) LookupHelper.getLookupInstance(ActionFlagLookup.class, "X   ");
-			TRANSFER = (ActionFlagLookup) LookupHelper.getLookupInstance(ActionFlagLookup.class, "T   ");
-			FREEZE = (ActionFlagLookup) LookupHelper.getLookupInstance(ActionFlagLookup.class, "F   ");
-			GENERATE = (ActionFlagLookup) LookupHelper.getLookupInstance(ActionFlagLookup.class, "G   ");
+			CANCEL = resolve("CANCEL", "X   ");
+			TRANSFER = resolve("TRANSFER", "T   ");
+			FREEZE = resolve("FREEZE", "F   ");
+			GENERATE = resolve("GENERATE", "G   ");
 			// DISTRIBUTE is "S", not "D", because "D" is taken by DELETE.
-			DISTRIBUTE = (ActionFlagLookup) LookupHelper.getLookupInstance(ActionFlagLookup.class, "S   ");
-			DELETE = (ActionFlagLookup) LookupHelper.getLookupInstance(ActionFlagLookup.class, "D   ");
+			DISTRIBUTE = resolve("DISTRIBUTE", "S   ");
+			DELETE = resolve("DELETE", "D   ");
+		}
+
+		/**
+		 * Looks up one action flag and logs the outcome. The code is quoted in the messages so
+		 * that its padding can be seen.
+		 *
+		 * @param name the name of the field to be set, used only in the messages
+		 * @param code the code to look up, including the padding
+		 * @return the lookup instance, or null if the helper gives none
+		 */
+		private static ActionFlagLookup resolve(String name, String code) {
+			ActionFlagLookup flag;
+			try {
+				flag = (ActionFlagLookup) LookupHelper.getLookupInstance(ActionFlagLookup.class, code);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Lookup failed for action flag " + name + " with code '" + code
+						+ "'; initialization stops here", e);
+				throw e;
+			}
+			if (flag == null) {
+				logger.warning("No value found for action flag " + name + " with code '" + code
+						+ "'; the constant is null");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Resolved action flag " + name + " with code '" + code + "'");
+			}
+			return flag;
 		}
 	}
 	
 	/**
-	 * The helper constants instance.
+	 * The helper constants instance. If one of its fields is unexpectedly null, the log written
+	 * by {@link Constants#initialize()} shows which lookup gave no value or failed.
 	 */
 	public final static Constants constants = new Constants();
 
